The activity-ends dialog can only be closed through its close icon or its "opened" text. The back key and a touch outside the dialog are always ignored, and a caller has no way to change that. Some screens want the user to be able to dismiss this dialog the usual way. When the dialog is dismissed like that, listeners must still get the activity-end event, or they will wait for it forever. Please add an opt-in way to make the dialog cancelable. Existing callers should keep today's behaviour and the same fragment tag.

Today the static show method builds the fragment with an empty Bundle and adds it under the tag "ActivityEnds". Every cancel decision is then made in initWindow. That method calls setCanceledOnTouchOutside(true) and then setCancelable(false). The result is that the back key does nothing. The only exits are the two bound views, mCloseDialog and mOpenNewRedEnvelope, and both go through onViewClicked. That method posts an ActivityEndEvent on the default EventBus and then dismisses the dialog. The two cancel calls also pull in opposite directions. The outside-touch flag is set to true, but a non-cancelable Dialog does not act on outside touches, so the true has no real effect.

The gap is that the policy is hard-coded. No caller can ask for a dialog that the user may back out of. Making the dialog cancelable raises a second problem. A cancel by back key or outside touch bypasses onViewClicked, so nobody would post the ActivityEndEvent. Anything that reacts to that event would never hear that the dialog went away. Both halves need to be solved together: the option to cancel, and the event firing on every way out.

For the option, I want a second static entry point, show(FragmentActivity, boolean cancelable). The existing show(FragmentActivity) delegates to it with false. That keeps the launcher and the dialog test working unchanged. Both call show(activity), and the test then looks the fragment up by "ActivityEnds", and neither the tag nor the default behaviour moves. The flag goes into the arguments Bundle under a private key. The Bundle already exists and is currently empty, so it is the natural place. Arguments also survive the fragment being recreated, for example after a configuration change. A plain instance field set from show would not survive that: the fragment would come back with the default instead of what the caller asked for.

There is another way, suggested by the way initWindow works today. I could leave the flag on the fragment only and let a subclass or caller call setCancelable afterwards. But that exposes the window-setup ordering to callers and still does not solve recreation, so I prefer the argument.

Inside initWindow, I read the flag back through a small helper. The helper treats missing arguments as false, which is the safe default matching today. Both the Dialog's setCancelable and setCanceledOnTouchOutside then get that same value, in that order. With false, the dialog ignores back and outside touches exactly as now. I drop the contradictory outside-touch true along the way, since it never took effect. With true, both gestures cancel the dialog. I also call the fragment's own setCancelable in show, before the transaction. DialogFragment probably re-applies its own cancelable state to the dialog it creates at some point in its lifecycle. If only the Dialog-level flag were set, that re-application could override it depending on when initWindow runs. Setting both keeps them consistent whichever runs last. I still need to check in BaseMvpDialogFragment exactly when initWindow is called, but with both set the outcome is the same either way.

For the event, I override onCancel. A DialogFragment receives onCancel when its dialog is cancelled by the back key or an outside touch. It does not receive it for a plain dismiss() call. That means the view-click path, which calls getDialog().dismiss() after posting, will not post a second event. I call super.onCancel first so the base class keeps its behaviour, then post the event. A small helper, postActivityEnd, holds the EventBus post so the click path and the cancel path share one line of intent rather than two copies. The order in onViewClicked stays the same: the click is reported to the VdsAgent hook, then the event is posted, then the dialog is dismissed.

Some edge cases. If onViewClicked runs, the dialog is dismissed rather than cancelled, so exactly one event goes out. If the user presses back on a cancelable dialog, onCancel posts exactly one event and the fragment is torn down by the normal DialogFragment flow. A non-cancelable dialog can never reach onCancel from user gestures. It could still get there if some code called cancel() on the dialog directly. Posting the event in that case is also right, because the dialog is gone either way. The repeated-show behaviour is unchanged: each call still creates a new instance under the same tag. That is noted in the existing comment, and this feature does not address it.

Comments need care. The file header says show creates the dialog with empty arguments and that only the two views post the event. Both statements become false and need rewording. The comment above setCancelable(false) in initWindow says the back key is always blocked. It has to describe the flag instead. The new public overload gets a short doc comment, because callers must know that cancelling also posts ActivityEndEvent.

Here are two examples. First, show(activity) today yields empty arguments. The back key does nothing, and tapping the close icon posts one ActivityEndEvent and dismisses. After the change, the arguments hold the cancelable key as false and the fragment's cancelable state is false. The back key still does nothing, and the icon still posts one event and dismisses. Second, show(activity, true) is new. The arguments hold true and the dialog's cancelable and outside-touch flags are true. A back press cancels the dialog, onCancel runs, and exactly one ActivityEndEvent is posted. A tap outside does the same.

A test should pin down three things. After show(activity), the fragment found by "ActivityEnds" reports isCancelable() as false. After show(activity, true), it reports true. And a cancelable dialog that is cancelled delivers exactly one ActivityEndEvent to a registered subscriber, while a click on either view also delivers exactly one.

One new import is needed, android.content.DialogInterface, for the onCancel signature. Everything else uses classes the file already imports: Bundle, EventBus and ActivityEndEvent.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width dialog on a transparent background. Either of its two views posts
- * an ActivityEndEvent on the default EventBus and dismisses the dialog. show creates the dialog
- * with empty arguments, adds it under a fixed tag, and reports the show to the VdsAgent hook.
- * initWindow shapes the window, and setupViews routes both clicks to onViewClicked.
+ * an ActivityEndEvent on the default EventBus and dismisses the dialog. When the dialog is shown
+ * as cancelable, a back key press or outside touch also closes it and posts the same event.
+ * show stores the cancelable choice in the arguments, adds the dialog under a fixed tag, and
+ * reports the show to the VdsAgent hook. initWindow shapes the window and applies the cancelable
+ * choice, and setupViews routes both clicks to onViewClicked.
  */
 package com.dormelin.crazy.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,10 +37,22 @@
 
 public class ActivityEndsDialog extends BaseMvpDialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static void show(FragmentActivity fragmentActivity) {
+        show(fragmentActivity, false);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is true, the back key and a touch outside the dialog
+     * also close it, and closing it that way posts the same ActivityEndEvent as the two views.
+     */
+    public static void show(FragmentActivity fragmentActivity, boolean cancelable) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         ActivityEndsDialog dialog = new ActivityEndsDialog();
         dialog.setArguments(bundle);
+        dialog.setCancelable(cancelable);
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         String tag = "ActivityEnds";
         // Each call creates a new instance under the tag "ActivityEnds", so repeated calls can
@@ -75,10 +90,16 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        dialog.setCanceledOnTouchOutside(true);
-        // setCancelable(false) stops the back key from cancelling the dialog, which leaves the two
-        // views in onViewClicked as the way to dismiss it.
-        dialog.setCancelable(false);
+        // Unless the dialog was shown as cancelable, neither the back key nor an outside touch
+        // cancels it, which leaves the two views in onViewClicked as the way to dismiss it.
+        boolean cancelable = isCancelableByUser();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -94,8 +115,20 @@
         // Both views act the same way: the event is posted first, and then the dialog is
         // dismissed.
         if (view == mCloseDialog || view == mOpenNewRedEnvelope) {
-            EventBus.getDefault().post(new ActivityEndEvent());
+            postActivityEnd();
             getDialog().dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back key press or outside touch on a cancelable dialog ends the activity the same
+        // way the two views do; dismiss() in onViewClicked does not reach here.
+        postActivityEnd();
+    }
+
+    private void postActivityEnd() {
+        EventBus.getDefault().post(new ActivityEndEvent());
+    }
 }
